When the web cashier page sends a pay request that is not valid JSON, or that names a channel we do not support, startSDKPay only writes a log line. The page's callback never runs, so the page cannot tell a rejected request from a payment still in progress. Both cases should answer the page with the ordinary failure retcode, -1, and a short message. The rules for answering the page are also repeated in each Alipay and WeChat flow; they should live in one place, with existing retcodes, messages and tracking records unchanged.

The contract with the page is stated at the top of the file: a bridge method gets a parameter string and the name of a script function, and answers by calling that function. For payments the answers are 0 for success, -1 for failure, -2 for cancel and -3 when WeChat is missing. The flows keep to this, but the router in front of them does not. startSDKPay has two exits where no flow starts and nothing is sent back.

The first exit is the else branch of the routing, commented as an unsupported type. It logs "startSDKPay unsupported channel" and ends. The second is the JSONException handler, whose own comment admits that the page receives no callback. In both cases the page has handed over a callback name and is probably showing some waiting state. Nothing will ever resolve it, because no payment was started that could later report a result.

An example makes the gap plain. Suppose the request text is "not json" and the callback name is cb. Under the present lines the parse throws, one warning goes to the log, and cb is never called. With the change the same warning is logged and then cb is called with retcode -1 and the message "pay request json error". A well-formed request for an unknown channel behaves the same way today, and in future it yields retcode -1 with "unsupported pay channel".

I considered a new retcode, say -4, for requests that are rejected before routing. I decide against it. The page's scripts ship separately from this SDK, and a value they have never seen is likely to be ignored or mishandled, which puts us back where we started. -1 already means failure, a page that handles a failed payment already handles it, and the message text is enough to tell the cases apart when someone looks into one.

The message format needs a decision too. A failure that comes from a pay SDK is sent as the code, a newline and the message. The two new answers have no SDK code, so I send plain text, which is what the missing WeChat answer already does with "wx not install". Inventing a fake code only to fill the first line would mislead whoever reads it.

Adding two more answers with a bare -1 would worsen the other awkwardness here. The same callback object is written out in full three times, once each in startH5WechatPay, startAliPay and startWeChatPay, and every copy spells out 0, -1 and -2 as literals. The three bodies agree today, but only by care. The silent exits are what happens when the rule for answering the page has no single home, so I want to give it one as part of the same work.

So one private function, payCallBack, takes the script function name and returns the IThirdPayCallBack that maps success, failure and cancel. All three flows pass its result to ThirdSDKRepository. The retcodes become named constants in a private companion object. I prefix them with PAY because 0 is also a plain success value for bridge calls that have nothing to do with payment, and I do not want those tied to the payment vocabulary.

The mapping itself has to survive exactly, including its odd corners. Success and cancel send the trade number, a newline and the message, while failure puts the code where the trade number would be. If a pay SDK reports failure with code "4000" and message "busy", the page gets -1 and "4000\nbusy" now, and gets the same afterwards. A null trade number is interpolated as the word null both before and after. That is ugly, but a page may already split on the newline, so I leave it alone.

The two WeChat flows share a second block: the install check that answers -3, the tracking record for a missing app, and the record of the install state before the pay call. Apart from comments, the copies differ only in the use type, "h5" for the web flow and "native" for the app flow. I move the block into prepareWeChatPay, which takes that use type and returns whether the flow may go on. The stage names and the other fields stay as they are, because whatever reads those records probably filters on them.

I could go further and make a single WeChat entry with a flag for web or app. I stop short of that. One flow takes a url, with null passed on as an empty string, and the other takes raw params, so a merged function would carry an argument that is meaningless in half its calls. There is also a caller to respect: the JS bridge invokes startWeChatPay and startAliPay directly as well as startSDKPay, so those names and signatures must stay put. A shared gate followed by two short functions keeps both points simple.

Order matters inside the gate. Today the -3 answer is issued before the missing-app record, and when WeChat is present the install state is recorded before the repository is called. I keep both orders. The gate returns false straight after the missing-app record, and each flow returns at once on false, so the pay call is still never reached without the app.

The JSONException handler deserves a closer look, since it covers the routing as well as the parse. If one of the flows let a JSONException escape, it would land in the same handler, and the page would now get -1 where it got silence before. That seems right to me, as a flow that throws on the way in has most likely not started a payment. A double answer would need a flow to report a result and then throw that exception, which I consider unlikely, though how ThirdSDKRepository treats bad params is worth checking.

One input I leave out on purpose is a null request string. Parsing null probably fails with something other than a JSONException, so it would not reach this handler either now or later. The task is about requests that are not valid JSON and channels we do not know, and widening the handler to every exception could hide real faults in the flows behind a polite failure message.

Tests should pin the two new answers first: one call with broken JSON and one with an unknown channel, each expecting exactly one script call with retcode -1 and its own message. Next, the three results of the shared callback should be checked through each of the three flows, so that a later change to one flow cannot drift unnoticed. Finally, with WeChat absent, both WeChat flows should answer -3 with "wx not install", record their own use type, and never touch the repository.

@@ -3,7 +3,8 @@
  * function, and answer by building "name({retcode, message, data})" and handing it to
  * loadJsFunction for the view to run. startSDKPay parses a pay request and routes it to the Alipay
  * flow, the WeChat app flow or the WeChat web flow. Each flow answers the page with retcode 0 for
- * success, -1 for failure, -2 for cancel, and -3 when WeChat is missing. startTimer and
+ * success, -1 for failure, -2 for cancel, and -3 when WeChat is missing. A pay request that is not
+ * valid JSON, or that names an unsupported channel, is answered with -1 as well. startTimer and
  * showWebView race: if the page has not reported itself shown when the load limit expires,
  * loadError is set and trackEvent stops forwarding events.
  */
@@ -35,6 +36,18 @@
 
 class VMH5Cashier : ViewModel() {
 
+    /**
+     * Retcodes the page receives as the answer to a pay request. The page's scripts depend on
+     * these values.
+     */
+    private companion object {
+        const val PAY_RETCODE_SUCCESS = 0
+        // Also used when a pay request is rejected before any flow starts.
+        const val PAY_RETCODE_FAILED = -1
+        const val PAY_RETCODE_CANCEL = -2
+        const val PAY_RETCODE_WECHAT_MISSING = -3
+    }
+
     // liveData
     val loadSuccess = MutableLiveData<Boolean>()
     /**
@@ -93,27 +106,27 @@
     }
 
     /**
-     * WeChat web flow. The install check comes first, so a missing app answers -3 without ever
-     * reaching ThirdSDKRepository.
-     */
-    private fun startH5WechatPay(url: String?, callBackFunc: String?) {
-        LasionLog.d("startH5WechatPay $url |$callBackFunc")
+     * Gate shared by both WeChat flows; useType is the tag written to the tracking records. With
+     * WeChat missing it answers the page with -3 and returns false, and the caller must not go on
+     * to the pay call.
+     */
+    private fun prepareWeChatPay(useType: String, callBackFunc: String?): Boolean {
         if (!InstallStateUtils.weChatInstalled()) {
-            buildJSCallBack(callBackFunc, -3, "wx not install")
+            buildJSCallBack(callBackFunc, PAY_RETCODE_WECHAT_MISSING, "wx not install")
             KibanaTrack.kibanaRecord(mutableMapOf<String, Any>().apply {
                 put("pay_platform_stage", "h5_cashier_call_wechat_not_install")
                 put("stage_param", JSONObject().apply {
-                    put("wechat_use_type", "h5")
+                    put("wechat_use_type", useType)
                 }.toString())
             })
-            return
+            return false
         }
 
         // Records the install state and the wxApi state before the pay call is made.
         KibanaTrack.kibanaRecord(mutableMapOf<String, Any>().apply {
             put("pay_platform_stage", "cashier_call_wechat_install_state")
             put("stage_param", JSONObject().apply {
-                put("wechat_use_type", "h5")
+                put("wechat_use_type", useType)
                 put("cashier_type", "h5")
                 put("wechat_api_is_null", "${LasionConfig.wxApi == null}")
                 put("wechat_api_real_wx_app_install_result", "${LasionConfig.wxApi?.isWXAppInstalled}")
@@ -121,22 +134,42 @@
             }.toString())
         })
 
-        // A null url is passed on as "".
-        ThirdSDKRepository.startWeChatPayWithWeb(url ?: "", object : IThirdPayCallBack {
+        return true
+    }
+
+    /**
+     * The single mapping from a pay SDK result to the page's retcodes, used by the Alipay flow and
+     * both WeChat flows.
+     */
+    private fun payCallBack(callBackFunc: String?): IThirdPayCallBack {
+        return object : IThirdPayCallBack {
             override fun onSuccess(tradeNo: String?, message: String?) {
                 // The page receives "tradeNo\nmessage". The failure branch puts code where tradeNo
                 // is.
-                buildJSCallBack(callBackFunc, 0, "$tradeNo\n$message")
+                buildJSCallBack(callBackFunc, PAY_RETCODE_SUCCESS, "$tradeNo\n$message")
             }
 
             override fun onFailed(tradeNo: String?, code: String?, message: String?) {
-                buildJSCallBack(callBackFunc, -1, "$code\n$message")
+                buildJSCallBack(callBackFunc, PAY_RETCODE_FAILED, "$code\n$message")
             }
 
             override fun onCancel(tradeNo: String?, message: String?) {
-                buildJSCallBack(callBackFunc, -2, "$tradeNo\n$message")
-            }
-        })
+                buildJSCallBack(callBackFunc, PAY_RETCODE_CANCEL, "$tradeNo\n$message")
+            }
+        }
+    }
+
+    /**
+     * WeChat web flow. The install check comes first, so a missing app answers -3 without ever
+     * reaching ThirdSDKRepository.
+     */
+    private fun startH5WechatPay(url: String?, callBackFunc: String?) {
+        LasionLog.d("startH5WechatPay $url |$callBackFunc")
+        if (!prepareWeChatPay("h5", callBackFunc)) {
+            return
+        }
+        // A null url is passed on as "".
+        ThirdSDKRepository.startWeChatPayWithWeb(url ?: "", payCallBack(callBackFunc))
     }
 
     fun closeWebView(params: String?, callBackFunc: String?) {
@@ -254,19 +287,7 @@
         LasionLog.d("startAliPay $params |$callBackFunc")
         // params is handed to the Alipay SDK unparsed, and the result is mapped to the shared
         // retcodes.
-        ThirdSDKRepository.startAliPay(params, object : IThirdPayCallBack {
-            override fun onSuccess(tradeNo: String?, message: String?) {
-                buildJSCallBack(callBackFunc, 0, "$tradeNo\n$message")
-            }
-
-            override fun onFailed(tradeNo: String?, code: String?, message: String?) {
-                buildJSCallBack(callBackFunc, -1, "$code\n$message")
-            }
-
-            override fun onCancel(tradeNo: String?, message: String?) {
-                buildJSCallBack(callBackFunc, -2, "$tradeNo\n$message")
-            }
-        })
+        ThirdSDKRepository.startAliPay(params, payCallBack(callBackFunc))
     }
 
     fun startSDKPay(json: String?, callBackFunc: String?) {
@@ -313,11 +334,15 @@
                 else -> {
                     // Unsupported type
                     LasionLog.w("startSDKPay unsupported channel")
+                    // No flow starts, so the page has to be answered from here.
+                    buildJSCallBack(callBackFunc, PAY_RETCODE_FAILED, "unsupported pay channel")
                 }
             }
         } catch (e: JSONException) {
-            // A request that is not valid JSON is only logged, and the page receives no callback.
+            // A request that is not valid JSON never reaches a flow, so the page is told here that
+            // it failed.
             LasionLog.w("startSDKPay json error:${e.message}", e)
+            buildJSCallBack(callBackFunc, PAY_RETCODE_FAILED, "pay request json error")
         }
     }
 
@@ -344,41 +369,10 @@
      */
     fun startWeChatPay(params: String?, callBackFunc: String?) {
         LasionLog.d("startWeChatPay $params |$callBackFunc")
-        if (!InstallStateUtils.weChatInstalled()) {
-            buildJSCallBack(callBackFunc, -3, "wx not install")
-            KibanaTrack.kibanaRecord(mutableMapOf<String, Any>().apply {
-                put("pay_platform_stage", "h5_cashier_call_wechat_not_install")
-                put("stage_param", JSONObject().apply {
-                    put("wechat_use_type", "native")
-                }.toString())
-            })
+        if (!prepareWeChatPay("native", callBackFunc)) {
             return
         }
-
-        KibanaTrack.kibanaRecord(mutableMapOf<String, Any>().apply {
-            put("pay_platform_stage", "cashier_call_wechat_install_state")
-            put("stage_param", JSONObject().apply {
-                put("wechat_use_type", "native")
-                put("cashier_type", "h5")
-                put("wechat_api_is_null", "${LasionConfig.wxApi == null}")
-                put("wechat_api_real_wx_app_install_result", "${LasionConfig.wxApi?.isWXAppInstalled}")
-                put("wechat_api_real_wx_app_version", InstallStateUtils.getWechatAppVersionInfo())
-            }.toString())
-        })
-
-        ThirdSDKRepository.startWeChatPay(params, object : IThirdPayCallBack {
-            override fun onSuccess(tradeNo: String?, message: String?) {
-                buildJSCallBack(callBackFunc, 0, "$tradeNo\n$message")
-            }
-
-            override fun onFailed(tradeNo: String?, code: String?, message: String?) {
-                buildJSCallBack(callBackFunc, -1, "$code\n$message")
-            }
-
-            override fun onCancel(tradeNo: String?, message: String?) {
-                buildJSCallBack(callBackFunc, -2, "$tradeNo\n$message")
-            }
-        })
+        ThirdSDKRepository.startWeChatPay(params, payCallBack(callBackFunc))
     }
 
     fun trackEvent(eventName: String?, params: String?) {
